The trip-planning activity repeats the same steps in many places. The lookup of the editor fragment by its tag, with its cast, is written out again in every method that needs it. Every state change is followed by its own separate menu refresh. The "pop back to the saved-routes list" sequence is pasted twice in the back handler and a third time, slightly different, in the save-changes dialog answer. The back handler is deeply nested as a result.

Please consolidate this so each piece lives in one place. Behaviour must stay exactly as it is today, including the cases where back does nothing and where the calculation is not stopped.

The activity tracks which of its three screens is showing in mState. Almost every transition does the same two steps: assign mState, then call invalidateOptionsMenu. The calculated-trip branch of onBackPressed does this, and so does the dialog branch. addMainFragment, addNewTripFragment and addCalculatedTripFragment each end with the same pair. Nothing ties the two steps together, so a future transition could set the state and forget the menu refresh. I want one private method that does both, and every place that currently pairs them will call it.

The editor fragment is fetched everywhere with the full expression: a cast to NewTripFragment around getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG). It is spelled out in onStart, onBackPressed, stopRouteCalculation, setupAddButton, the route-calculation receiver, saveTripName and cancelSaveTrip. Seven copies of a cast are seven chances to pass the wrong tag or cast to the wrong type. A single finder method returning NewTripFragment removes the casts from the call sites. It returns null exactly when the tag lookup does today, so every existing null check keeps its meaning.

The third duplication is the exit from the editor back to the list. In onBackPressed it appears twice, word for word. It runs super.onBackPressed(), sets mState to STATE_ROUTES_LIST, stops the shared calculation through ViagoSingleton's route planning manager, then calls invalidateOptionsMenu. One copy sits in the unchanged-waypoints branch and one in the new-trip branch. saveTripName has a third variant, which pops and sets the state and menu but does not stop the calculation. That difference matters. When the user answers the save dialog, the editor may be in the middle of recalculating changes. I don't want to quietly start stopping calculations there. So the shared method takes a boolean that says whether to stop. The back key passes true and saveTripName passes false.

Inside that exit method I keep the exact order of the existing lines. The pop comes first, then the state assignment, then the optional stop, then the menu refresh. I write it out explicitly rather than calling the new state method after the stop. Calling the state method would move the mState assignment after stopCalculatingRoute. That is probably harmless, but I don't want to argue about it. The method calls super.onBackPressed(), not this.onBackPressed(). The current code in both onBackPressed and saveTripName deliberately goes to the base activity's back handling. Calling the overridden method would re-enter the state machine. A super call inside a private method of the same class still resolves to the base activity, so behaviour is unchanged.

With those pieces in place, the nested block in onBackPressed can be flattened, but one case needs care. Today, if mCurrentRoute is non-null and the editor fragment is not found, the code does nothing at all. There is no pop, no state change and no stop. That looks more like an accident of the nesting than a design choice. Still, the task is a pure refactor, so I preserve it with an early return and note it in the comment above the block. The flattened version reads as follows. For a saved route, find the editor and return if it is missing. If its waypoints changed, show the dialog, keep the state at STATE_NEW_TRIP and return. In every other case, fall through to the shared exit with the stop enabled.

Let me check the four editor cases against the old lines. First, a new trip with mCurrentRoute null. The old else branch pops, sets state 0, stops and refreshes. The new code skips the saved-route block and calls the exit with true, which does the same four steps in the same order. Second, a saved route whose fragment exists and whose getWaypointsChanged() returns false. The old inner else does the same four steps, and the new code falls through to the same call.

Third, a saved route with changed waypoints. The old code builds the dialog message from RR_UNSAVED_CHANGES_PROMT and shows SaveTripChangesDialogBuilder on the support fragment manager with a null tag. It then sets the state to STATE_NEW_TRIP, which it already was, and refreshes the menu. The new code shows the same dialog, calls the state method with STATE_NEW_TRIP, and returns before the exit. Fourth, a saved route with no fragment. Before and after, nothing happens. The old code also stored getWaypointsChanged() in a local called changesMade; I inline that call because the local serves no purpose.

addNewTripFragment needs one ordering decision. Today it assigns mState, then clears mCurrentRoute, then refreshes the menu. I move the clearing of mCurrentRoute before the state call. By the time invalidateOptionsMenu runs, both fields then hold the same values they did before. Anything the menu code might read sees an identical snapshot. The comment explaining that callers must set mCurrentRoute afterwards stays true, and onRouteSelected still assigns the route after the call returns.

In the receiver, the lookup runs inside an anonymous BroadcastReceiver. It can call the outer activity's private finder directly, the way it already calls stopRouteCalculation and addCalculatedTripFragment. The surrounding check, ntf != null && ntf.isLastRoute(), is untouched.

In saveTripName and cancelSaveTrip, only the lookup line changes, apart from saveTripName's else branch. Neither method null-checks frag today. I leave that alone. Adding a guard would be a behaviour change, not consolidation, and the dialog is only shown when the fragment was found in onBackPressed. The comment in saveTripName that the answer "just leaves the editor for the list" stays accurate, because the exit is called with the stop disabled.

I considered a more generic helper for the add*Fragment methods, along the lines of "push this tag if absent". Each method builds its fragment with different arguments inside the guard, so creation would have to be deferred through some factory object. That is heavier than the duplication it removes. The three-line guard stays as it is in each method, and only the trailing state pair moves to the shared method.

For naming, I stay away from something as generic as setState for the state method. The base activity is shared and could plausibly define such a name, and I don't want an accidental override. The new methods are all private, so nothing outside the class changes. setupAddButton and setupActionBar keep their public signatures, which the list adapter and the calculated-trip fragment call. onStart, onStop, onNewIntent and the static saveLastTrip path are untouched apart from the one lookup in onStart.

The tests that matter are around onBackPressed in STATE_NEW_TRIP. A test should check that a new trip and an unchanged saved route both pop to STATE_ROUTES_LIST and call stopCalculatingRoute once. A changed saved route should show the dialog and stay in STATE_NEW_TRIP without popping. A saved route with no editor fragment should leave the back stack and state untouched. On the dialog side, saveTripName with isCalculatingTripChanges() false should pop to the list without stopping the calculation, which is the one asymmetry the boolean exists to keep. Back from STATE_CALCULATED_TRIP should land in STATE_NEW_TRIP with the menu invalidated.

@@ -109,7 +109,7 @@
 			// Stops any calculation still held by the shared manager before the editor starts a
 			// new one.
 			ViagoSingleton.getInstance().getRoutePlanningManager().stopCalculatingRoute();
-			NewTripFragment ntf = (NewTripFragment)getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+			NewTripFragment ntf = findNewTripFragment();
 			if ( ntf != null ){
 				ntf.startCalculating();
 			}
@@ -152,41 +152,26 @@
 		// From the calculated trip, back pops to the editor.
 		if (mState == STATE_CALCULATED_TRIP){
 			super.onBackPressed();
-			mState = STATE_NEW_TRIP;
-			invalidateOptionsMenu();
+			updateState(STATE_NEW_TRIP);
 		}else if (mState == STATE_NEW_TRIP){
 
 			// Editing a saved route with changed waypoints asks about saving instead of leaving,
 			// and the dialog answers through saveTripName and cancelSaveTrip. A new or unchanged
-			// trip pops back to the list and stops any calculation.
+			// trip pops back to the list and stops any calculation. For a saved route whose
+			// editor fragment cannot be found, back does nothing.
 			if(mCurrentRoute != null){
-				NewTripFragment frag = (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
-				if (frag != null){
-					boolean changesMade = frag.getWaypointsChanged();
-					if(changesMade){
-						String dialogMsg = getResources().getString(R.string.RR_UNSAVED_CHANGES_PROMT);
-						SaveTripChangesDialogBuilder.newInstance(dialogMsg).show(getSupportFragmentManager(), null);
-						mState = STATE_NEW_TRIP;
-						invalidateOptionsMenu();
-					}
-					else{
-						super.onBackPressed();
-						mState = STATE_ROUTES_LIST;
-
-						ViagoSingleton.getInstance().getRoutePlanningManager().stopCalculatingRoute();
-
-						invalidateOptionsMenu();
-					}
-
+				NewTripFragment frag = findNewTripFragment();
+				if (frag == null){
+					return;
 				}
-			}else{
-				super.onBackPressed();
-				mState = STATE_ROUTES_LIST;
-
-				ViagoSingleton.getInstance().getRoutePlanningManager().stopCalculatingRoute();
-
-				invalidateOptionsMenu();
+				if(frag.getWaypointsChanged()){
+					String dialogMsg = getResources().getString(R.string.RR_UNSAVED_CHANGES_PROMT);
+					SaveTripChangesDialogBuilder.newInstance(dialogMsg).show(getSupportFragmentManager(), null);
+					updateState(STATE_NEW_TRIP);
+					return;
+				}
 			}
+			popToRoutesList(true);
 		}
 		else{
 			super.onBackPressed();
@@ -202,8 +187,7 @@
 						pushFragment(frag, MAIN_FRAG_TAG);
 		}
 
-		mState = STATE_ROUTES_LIST;
-		invalidateOptionsMenu();
+		updateState(STATE_ROUTES_LIST);
 	}
 
 	private void addNewTripFragment(String routeName, long routeId, boolean isLastRoute){
@@ -214,10 +198,9 @@
 
 		// Clears mCurrentRoute, so callers that edit a saved route must set it afterwards, as
 		// onRouteSelected does.
-		mState = STATE_NEW_TRIP;
 		//reset the mCurrentRoute field
 		mCurrentRoute = null;
-		invalidateOptionsMenu();
+		updateState(STATE_NEW_TRIP);
 	}
 
 	private void addCalculatedTripFragment(RouteInfo routeInfo){
@@ -228,8 +211,7 @@
 			pushFragment(frag, CALCULATED_TRIP_FRAG_TAG);
 		}
 
-		mState = STATE_CALCULATED_TRIP;
-		invalidateOptionsMenu();
+		updateState(STATE_CALCULATED_TRIP);
 	}
 
 	@Override
@@ -312,6 +294,36 @@
 		fm.executePendingTransactions();
 	}
 
+	/**
+	 * Looks up the editor fragment by its tag; null when the editor is not in the fragment
+	 * manager.
+	 */
+	private NewTripFragment findNewTripFragment(){
+		return (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+	}
+
+	/**
+	 * Records which fragment is showing and refreshes the options menu so it follows the new
+	 * state.
+	 */
+	private void updateState(int state){
+		mState = state;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Pops the editor off the back stack and shows the saved-routes list. Leaving with the back
+	 * key also stops the shared route calculation; leaving after the save-changes dialog does not.
+	 */
+	private void popToRoutesList(boolean stopCalculation){
+		super.onBackPressed();
+		mState = STATE_ROUTES_LIST;
+		if (stopCalculation){
+			ViagoSingleton.getInstance().getRoutePlanningManager().stopCalculatingRoute();
+		}
+		invalidateOptionsMenu();
+	}
+
 
 
 	@Override
@@ -352,7 +364,7 @@
 		// progress, and that value decides the restart in onStart.
 		if (mState == STATE_NEW_TRIP) {
 			ViagoSingleton.getInstance().getRoutePlanningManager().stopCalculatingRoute();
-			NewTripFragment ntf = (NewTripFragment)getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+			NewTripFragment ntf = findNewTripFragment();
 			if ( ntf != null ){
 				restoreCalculating = ntf.stopCalculating();
 			}
@@ -368,7 +380,7 @@
 		if(mState == STATE_ROUTES_LIST)
 			addButn.setOnClickListener(this);
 		if(mState == STATE_NEW_TRIP){
-			NewTripFragment fragment = (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+			NewTripFragment fragment = findNewTripFragment();
 			addButn.setOnClickListener(fragment);
 			fragment.setAddView(addButn);
 
@@ -416,7 +428,7 @@
 						new SaveLastRoutePointsTask(RoutePlanningMainActivity.this, routeInfo).execute();
 
 					if(mState == STATE_NEW_TRIP){
-						NewTripFragment ntf = (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+						NewTripFragment ntf = findNewTripFragment();
 						// For the last trip, a recalculated result clears the unsaved-changes
 						// flag, so back from the editor won't prompt.
 						if(ntf != null && ntf.isLastRoute()){
@@ -478,7 +490,7 @@
 
 	@Override
 	public void saveTripName(){
-		NewTripFragment frag = (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+		NewTripFragment frag = findNewTripFragment();
 
 		// When the editor is recalculating changes, the flag is cleared, the trip is recalculated
 		// and the points are stored. Otherwise the answer just leaves the editor for the list.
@@ -490,10 +502,7 @@
 			frag.updateRoutePoints();
 		}else{
 
-			super.onBackPressed();
-
-			mState = STATE_ROUTES_LIST;
-			invalidateOptionsMenu();
+			popToRoutesList(false);
 		}
 
 	}
@@ -501,7 +510,7 @@
 	@Override
 	public void cancelSaveTrip(){
 
-		NewTripFragment frag = (NewTripFragment) getSupportFragmentManager().findFragmentByTag(NEW_TRIP_FRAG_TAG);
+		NewTripFragment frag = findNewTripFragment();
 
 		// Declining keeps the changes flagged and recalculates; when nothing is recalculating, the
 		// answer changes nothing.
